When saving IRS payment details fails, the listener only gets a result code and a message. It cannot tell a save that was turned away from one the server may have carried out. A 201 reply, a 500 reply and a reply lost to a timeout all look like plain failures, so a user may enter the same payment details again. Listeners should have an optional way to learn, just before the failure is reported and with the same code, that the details may already be stored. Existing listeners must keep compiling and keep getting the same failure results.

The response callback treats exactly 200 as success and sends every other code to onResultFail with the code and response.message(). The failure callback is blunter still: whatever Throwable arrives, the listener gets code 0 and an empty string. For a read this would hardly matter, because the caller could simply ask again. This call saves payment details, though, so the useful question after a failure is whether the server might hold them already. Nothing passed to the listener in the code 0 case helps to answer that.

The information exists at both points, and in onFailure it is then lost. In onResponse the status code says a good deal: a 3xx or 4xx reply means that the server turned the request away or pointed elsewhere, a 201 or 204 means that it accepted it, and a 5xx leaves the matter open. In onFailure the type of the Throwable separates a connection that was never made from one that broke later. Every caller could interpret the codes for itself, but no caller can recover the Throwable, so the decision belongs here.

I want to add one method to OnSaveIRSPaymentDetails, onSaveUnconfirmed, with an empty body. Adding a parameter to onResultFail would break every implementer, and treating 201 as a success would change what callers get today. A second listener with its own setter would also work, but it would split one outcome over two registrations. With an empty default body, the object expression in IRSPaymentFragment still compiles and behaves as before. An implementer written in Java might have to add the method, depending on compiler settings; I believe the implementers are all Kotlin, but that still has to be checked.

The order matters. I call onSaveUnconfirmed before onResultFail, so that a screen can remember the warning and choose its wording when the failure arrives. Called afterwards, it would come when an error has probably been shown already. onResultFail still follows with the same arguments, so a listener that ignores the new method sees no difference. A listener whose override throws would miss its onResultFail, which is a risk only for those who override it.

Take a 201 reply. Today it gives only onResultFail with 201 and the reply's message. With the new check, 201 lies outside 300..499, so the listener first gets onSaveUnconfirmed(201) and then the same onResultFail. A 422 reply lies inside the range and gives only onResultFail(422, ...), as now. For a SocketTimeoutException the present result is onResultFail(0, ""), and the new sequence is onSaveUnconfirmed(0) followed by onResultFail(0, ""). An UnknownHostException still gives onResultFail(0, "") alone.

For the Throwable I exclude only UnknownHostException, ConnectException and NoRouteToHostException, since these describe a connection that could not be set up. Everything else counts as unconfirmed, including some cases where nothing was sent: a timeout while connecting is also a SocketTimeoutException, and Retrofit can report a failure to build the request through onFailure too. I accept those false warnings, because a needless check of the stored details costs less than silence about a save that went through. A reply body that cannot be converted also falls on the cautious side, which is right, since the server has answered by then. The method therefore promises only that the details may be stored, and its comment has to say so.

The comment above onFailure says that the Throwable is dropped, which will no longer be accurate, so it needs new wording. Tests should pin the edges of the code range: 299 and 500 give the warning, while 300 and 499 do not. They should also check that 200 gives only onResultSuccess, that each of the three connection exceptions gives onResultFail alone, and that a timeout gives both calls in the stated order. One more listener that leaves the new method alone should confirm that onResultFail arrives once with unchanged arguments.

@@ -15,6 +15,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SaveIRSPaymentDetails {
     private var onSaveIRSPaymentDetails: OnSaveIRSPaymentDetails? = null
@@ -42,25 +46,52 @@
                         if (onSaveIRSPaymentDetails != null)
                             onSaveIRSPaymentDetails!!.onResultSuccess(response.body())
                     } else {
-                        if (onSaveIRSPaymentDetails != null)
+                        if (onSaveIRSPaymentDetails != null) {
+                            if (mayHaveBeenSaved(response.code()))
+                                onSaveIRSPaymentDetails!!.onSaveUnconfirmed(response.code())
                             onSaveIRSPaymentDetails!!.onResultFail(response.code(), response.message())
+                        }
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, javaClass.name + "-56")
                 }
             }
 
-            // Network or conversion errors are reported as code 0 with an empty message, and the
-            // Throwable is dropped.
+            // Network or conversion errors are reported as code 0 with an empty message. The
+            // Throwable only decides whether onSaveUnconfirmed is called first.
             override fun onFailure(call: Call<IRSPaymentDetailModel>, t: Throwable) {
-                if (onSaveIRSPaymentDetails != null)
+                if (onSaveIRSPaymentDetails != null) {
+                    if (mayHaveBeenSaved(t))
+                        onSaveIRSPaymentDetails!!.onSaveUnconfirmed(0)
                     onSaveIRSPaymentDetails!!.onResultFail(0, "")
+                }
             }
         })
+    }
+
+    /**
+     * A 3xx or 4xx reply means the details were not accepted. Any other failing code can follow
+     * a save that was carried out, such as a 201, or a 500 sent after the data was stored.
+     */
+    private fun mayHaveBeenSaved(resultCode: Int): Boolean {
+        return resultCode !in 300..499
+    }
+
+    /**
+     * Only errors that say no connection could be set up rule out a save.
+     */
+    private fun mayHaveBeenSaved(t: Throwable): Boolean {
+        return !(t is UnknownHostException || t is ConnectException || t is NoRouteToHostException)
     }
 
     interface OnSaveIRSPaymentDetails {
         fun onResultSuccess(irsPaymentDetailModel: IRSPaymentDetailModel?)
         fun onResultFail(resultCode: Int, errorMessage: String?)
+
+        /**
+         * Called just before onResultFail, with the same code, when the server may have stored
+         * the details although no 200 reply was received. It does not prove that they are stored.
+         */
+        fun onSaveUnconfirmed(resultCode: Int) {}
     }
 }
